The promo subscription helpers trust whatever the configuration and the cached store hand them. A view-order entry that is null or has a blank view name can crash the picker or be returned as the view to show. A promo model with no product ID throws instead of giving back an empty model. A cached price that is blank, zero, negative or not a number is passed straight to the promo screen. These helpers should quietly skip or replace bad stored or configured data, so one malformed value cannot break or garble the offer screen.

Both helpers here read values that come from outside the code: the promotional view order comes from `ConfigManager`, and prices and trial lengths come from `SharedPref`. Neither helper checks what it gets. `getCurrentSubscriptionType` calls `item.getViewName()` and `item.getViewCount()` on every entry of `getPromotionalSubViewOrder()` without checking the entry. It then passes the name to `getSubscriptionShowCount` and returns that same name. `getSKUSharedKeys` switches directly on `model.getProductID()`. Its javadoc admits that a null ID throws a NullPointerException from the string switch. Each of the three cases copies the cached price string and price float into the model unchanged.

Take the view order first. A remote configuration list can hold a null element, or an entry whose name was left empty. Today a null element throws on `getViewName()`, and the whole picker fails instead of moving on to the next view. A blank name is worse, because nothing fails. If its show count is below its configured count, the method returns the empty string as the view type. The caller then probably finds no screen for that name. The fix that fits the loop is to skip such entries and carry on down the order. If nothing valid remains, the existing fallback to "sub_view" still applies. I read the name once into a local and use it for both the show-count lookup and the return value, so the two always agree.

As an example, take an order of [null, {name "", count 2}, {name "B", count 3}] where B has been shown once. Today the null entry throws. Without the null, the blank entry with a show count of 0 would be returned as "". With the change, both bad entries are skipped and "B" is returned, because 1 is less than 3. An order made only of bad entries now returns "sub_view".

I also considered guarding against the list itself being null. I leave that out because I am not certain of the exact type `getPromotionalSubViewOrder()` returns. It is probably a list, but holding it in a local of a guessed type could break compilation, and the for-each works whatever the type is. Entry-level checks cover the malformed data that is most likely to occur.

For `getSKUSharedKeys`, the javadoc already describes what an unknown product ID gets: a fresh model with no setters called. A missing ID, or a missing model, is the same case in practice, so it should get the same result rather than an exception. I compute the ID once, returning early with the empty model when the model or its ID is null, and then switch on the local. The javadoc sentence about the NullPointerException becomes false, so I rewrite it. Known IDs and unknown non-null IDs behave as before. I do not trim the ID, because that would start matching IDs that fall through to the default today, which is a separate change.

Now the prices. `getProductPrice(key, "$19.99")` returns the fallback only when nothing is stored. If a blank string was cached, for example after a failed price query, the blank is returned and the offer shows no price. The float has the same problem. A stored 0, a negative value or NaN reaches `setProductPriceFloat` unchanged, and the screen probably uses that float to compute per-month amounts or savings, where zero or NaN gives nonsense. I add two small private readers. One returns the fallback when the stored string is null or blank. The other returns the fallback when the stored float is NaN, infinite or not positive. All three cases call them with exactly the keys and fallback literals they use today, so valid cached prices pass through unchanged.

For instance, if "offer_yearly_price_preference" holds 0.0f, the yearly offer gets 0.0f today and 19.99f afterwards. If "offer_monthly_in_preference" holds "", the monthly offer shows an empty price today and "$4.99" afterwards. If it holds "₹399", it still shows "₹399".

I deliberately leave the trial-period normalisation alone. Its seven-or-three mapping, and the repeated `getNumOfTrialDays` reads, decide what trial is offered, and that is not a question of malformed input. The `setYearly` and `setPerYearOrMonthText` calls stay as they are too. Both new readers are private, and both public method signatures are unchanged. The caller that passes its promo model and activity to `getSKUSharedKeys` compiles as before and gets the same model for any valid cached data. No new imports are needed, since the readers use only `SharedPref` and `Float`.

Tests should pin down several things. Null and blank-named entries in the view order are skipped, and the next valid entry is chosen. An order of only invalid entries yields "sub_view". A null model and a null product ID both give an empty model without throwing. For each product, a blank cached price string and a zero, negative or NaN cached float fall back to that product's literal, while a valid cached string and float are returned unchanged. One more case is worth keeping: an unknown non-null ID still reaches the default branch and returns an untouched model.

@@ -18,37 +18,49 @@
     /**
      * Walks the configured view order and returns the first view shown fewer times than its
      * configured count. For example, with A limited to 2 and shown twice, and B limited to 3 and
-     * shown once, it returns B. When every view has reached its count, or the list is empty, it
-     * falls back to 'sub_view'.
+     * shown once, it returns B. Entries that are null or carry no view name are skipped. When every
+     * valid view has reached its count, or there is no valid view, it falls back to 'sub_view'.
      */
     public static String getCurrentSubscriptionType(Context context) {
         SharedPref _sharedPref = SharedPref.getInstance(context);
 
         for (SubscriptionViewCountModel item : ConfigManager.getInstance(context).getPromotionalSubViewOrder()) {
-            int showCount = _sharedPref.getSubscriptionShowCount(item.getViewName());
+            if (item == null) {
+                continue;
+            }
+            String viewName = item.getViewName();
+            if (viewName == null || viewName.trim().isEmpty()) {
+                continue;
+            }
+            int showCount = _sharedPref.getSubscriptionShowCount(viewName);
             if (showCount < item.getViewCount()) {
-                return item.getViewName();
+                return viewName;
             }
         }
         return "sub_view";
     }
 
     /**
-     * Only three product IDs are recognised; any other ID returns a new model on which no setter
-     * has been called, and a null ID throws NullPointerException from the string switch. Each
-     * known case reads the price string and float from SharedPref with a fallback literal and
-     * picks the per-year or per-month text.
+     * Only three product IDs are recognised; any other ID, a null ID or a null model returns a new
+     * model on which no setter has been called. Each known case reads the price string and float
+     * from SharedPref with a fallback literal, which is also used when the cached string is blank
+     * or the cached float is not a finite positive amount, and picks the per-year or per-month text.
      */
     public static SKUDetailsModel getSKUSharedKeys(PromoSubDataModel model, Context context) {
         SharedPref _sharedPref = SharedPref.getInstance(context);
         SKUDetailsModel skuDetailsModel = new SKUDetailsModel();
 
-        switch (model.getProductID()) {
+        String productID = model == null ? null : model.getProductID();
+        if (productID == null) {
+            return skuDetailsModel;
+        }
+
+        switch (productID) {
 
             case "com.dortedex.drawingdesk.yearlyoffer1":
                 skuDetailsModel.setYearly(true);
-                skuDetailsModel.setProductPrice(_sharedPref.getProductPrice("offer_yearly_preference", "$19.99"));
-                skuDetailsModel.setProductPriceFloat(_sharedPref.getProductPriceFloat("offer_yearly_price_preference", 19.99f));
+                skuDetailsModel.setProductPrice(readPrice(_sharedPref, "offer_yearly_preference", "$19.99"));
+                skuDetailsModel.setProductPriceFloat(readPriceFloat(_sharedPref, "offer_yearly_price_preference", 19.99f));
                 int yearlyTrialPeriod = 0;
                 // Stored trial days are normalised: missing (-1) or zero gives 0, exactly 7 gives
                 // 7, and any other positive value, such as 14, gives 3.
@@ -62,8 +74,8 @@
 
             case "com.dortedex.drawingdesk.yearly.holidayoffer":
                 skuDetailsModel.setYearly(true);
-                skuDetailsModel.setProductPrice(_sharedPref.getProductPrice("offer_yearly_holiday_preference", "$14.99"));
-                skuDetailsModel.setProductPriceFloat(_sharedPref.getProductPriceFloat("offer_yearly_holiday_price_preference", 14.99f));
+                skuDetailsModel.setProductPrice(readPrice(_sharedPref, "offer_yearly_holiday_preference", "$14.99"));
+                skuDetailsModel.setProductPriceFloat(readPriceFloat(_sharedPref, "offer_yearly_holiday_price_preference", 14.99f));
                 int yearlyHolidayTrialPeriod = 0;
                 if (_sharedPref.getNumOfTrialDays("offer_yearly_holiday_trial_preference", -1) > 0) {
                     yearlyHolidayTrialPeriod = _sharedPref.getNumOfTrialDays("offer_yearly_holiday_trial_preference", -1) == 7 ? 7 : 3;
@@ -75,8 +87,8 @@
 
             case "com.dortedex.drawingdesk.monthly.offer.in":
                 skuDetailsModel.setYearly(false);
-                skuDetailsModel.setProductPrice(_sharedPref.getProductPrice("offer_monthly_in_preference", "$4.99"));
-                skuDetailsModel.setProductPriceFloat(_sharedPref.getProductPriceFloat("offer_monthly_in_price_preference", 4.99f));
+                skuDetailsModel.setProductPrice(readPrice(_sharedPref, "offer_monthly_in_preference", "$4.99"));
+                skuDetailsModel.setProductPriceFloat(readPriceFloat(_sharedPref, "offer_monthly_in_price_preference", 4.99f));
                 int monthlyTrialPeriod = 0;
                 if (_sharedPref.getNumOfTrialDays("offer_monthly_in_trial_preference", -1) > 0) {
                     monthlyTrialPeriod = _sharedPref.getNumOfTrialDays("offer_monthly_in_trial_preference", -1) == 7 ? 7 : 3;
@@ -91,4 +103,28 @@
         }
     }
 
+    /**
+     * Reads a cached price string and falls back to the given literal when nothing usable is
+     * stored, so a blank value never reaches the promo screen.
+     */
+    private static String readPrice(SharedPref sharedPref, String key, String fallback) {
+        String price = sharedPref.getProductPrice(key, fallback);
+        if (price == null || price.trim().isEmpty()) {
+            return fallback;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a cached price float and falls back to the given value when the stored number is not
+     * a finite, positive amount.
+     */
+    private static float readPriceFloat(SharedPref sharedPref, String key, float fallback) {
+        float price = sharedPref.getProductPriceFloat(key, fallback);
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return fallback;
+        }
+        return price;
+    }
+
 }
